In the enrollments reply parser, the code that routes Code, Description, Digest, EnrollmentNumber and EnrollmentDescription text spells out the same path check in full for every candidate location. It also repeats the same long lookup of the most recent sub error code three times. The location names, which are what matter when reading or extending the routing, get lost in the repetition, and a slip in one copy would be easy to miss. Please remove that duplication so each branch reads as a location and a target. Parsing results, including how malformed replies fail, must stay exactly as they are.

The routing at the end of each element answers one question again and again: where in the document did this text close? For the names that occur in more than one place, it builds a path from elementStack with DisplayUtils.toPath and looks for a fragment in it. That idea is sound. The trouble is that the whole expression is written out every time, so the fragment, the only part that differs, usually ends up wrapped onto a line of its own.

Counting the branches, I find the check eighteen times: twice for Digest, six times each for Code and Description, and twice each for EnrollmentNumber and EnrollmentDescription. Alongside it, the lookup of the last sub error code appears three times, each spread over four lines, calling getSubErrorCode once to get the list and once more to work out the index size() - 1. None of this is wrong today, but it buries the small differences that a reader has to compare.

Those differences matter. The Digest tests look for ErrorDetail/PrimaryErrorCode and ErrorDetail/SubErrorCode, while the Code tests look for PrimaryErrorCode/Code and SubErrorCode/Code, and the Description tests follow the Code pattern with their own last segment. Some fragments start with a slash and others do not. When a new location has to be supported, the natural move is to copy a branch, and a wrong fragment or a wrong setter in the copy is hard to spot among so much identical text.

I want two small private methods in the handler. The first, pathContains, takes a fragment and returns whether the path of the open elements contains it. The second, newestSubErrorCode, returns the last entry of the current error detail's sub code list. With those in place, each condition fits on one line with its fragment in plain view, and each sub code branch becomes a single call followed by the setter that distinguishes it.

The obvious alternative is to build the path once at the top of the method and keep it in a local variable. It would save some repeated building, but it would also call toPath for every closing element, including the many that are routed by name alone. I would rather not change when that utility runs as a side effect of a readability change. With pathContains it runs at exactly the same points as now, once per test that is reached, so there is nothing new to reason about there.

Another tempting step is to merge the Code and Description branches, since a comment already says they share the same routing. To do that I would have to pick a target object first and then call one setter or the other on it. The targets are a primary code, a sub code, a value description, a response status and an alert, and I would have to confirm that they share a type offering both setters. The names alone do not settle that, so I leave the two chains parallel; once each is short, they are easy to compare side by side.

A table from fragments to actions would also remove the repetition, but it is too heavy for this. The chains depend on order and nesting: the /ErrorDetail/ test comes first, the fault check sits inside it, and the alert branch has its own null check. Expressing that in data would need either extra rules or small callback objects, and the result would be harder to follow than a plain if chain with short conditions.

Take a fault reply in which an error detail holds two sub codes, and the Code of the second closes with the text 9370102. The path probably ends in ErrorDetail/SubErrorCode/Code. Today the /ErrorDetail/ test holds, the reply is a fault, the PrimaryErrorCode/Code test fails and the SubErrorCode/Code test holds, so the code reads a size of 2, fetches index 1 and sets 9370102 there. Under the new form the same three fragments are tested in the same order, newestSubErrorCode fetches index 1 of the same list, and the same setter receives the same text.

Now take a Code with the text 1 that closes directly under an Alert in a Response. At present /ErrorDetail/ is absent, /Response/ResponseStatus/Code is absent, and /Response/Alert/Code matches, so the text goes to the alert if there is one. The shorter conditions give the same three answers, and the null check on alert stays where it is. A Code that matches none of the locations still falls through the chain and is dropped, which is what the comment above that branch promises.

The malformed cases deserve the same care, because a tidy helper can easily become a lenient one. If the sub code list were empty, the present lookup would ask for index -1 and throw; newestSubErrorCode asks for the same index and throws too. If errorDetail were null, both forms dereference it and fail in the same way. I deliberately add no guard and return no substitute value, since either would turn a failing parse into one that silently loses data.

The stack handling needs no change. The pop stays as the last step of the method, after all routing, so whenever pathContains is called during routing the closing element is still on top. The comment about popping last therefore remains accurate. The helper reads elementStack at the moment it is called rather than holding a copy, which is why it is only meaningful before the pop, and I say so in its description. I place both helpers directly beneath the method that uses them.

Nothing changes for the rest of the program. Several background tasks call the static parseResponse, and other code hands an instance of the parser to a web request; neither route touches anything I am renaming or moving. Both new methods are private, so they add nothing for other classes to depend on. The sub code list probably holds ErrorCode elements, given the code, description and digest setters called on its entries, and ErrorCode is therefore the return type I use; compiling the class confirms that.

A useful test would parse a fault reply with one primary code, two sub codes and an additional information value, each with distinct Code and Description text, and with distinct Digest text on the error codes. It should assert every field separately, so that a swapped fragment or setter shows up at once. Having two sub codes matters: with only one, a helper that wrongly returned the first entry instead of the last would still pass.

A second test would use an ordinary reply with a response status, an alert, one entry under Enrollments and one JalviLiaSummary, where the two enrollment numbers and the two descriptions all differ. That pins down the choice between the enrollment and the summary, which rests only on the fragments. Both tests should pass against the present code as well as the new form, and that is the property I care about most here: the branches get shorter while every piece of text lands where it lands now.

@@ -292,16 +292,11 @@
 				if (enrollmentResponse.isFaultResponse()) {
 					// A Digest under PrimaryErrorCode goes to the primary code; under SubErrorCode
 					// it goes to the last sub code added, which is the one opened most recently.
-					if (DisplayUtils.toPath(elementStack).contains(
-							"ErrorDetail/PrimaryErrorCode")) {
+					if (pathContains("ErrorDetail/PrimaryErrorCode")) {
 						errorDetail.getPrimaryErrorCode().setDigest(text);
 
-					} else if (DisplayUtils.toPath(elementStack).contains(
-							"ErrorDetail/SubErrorCode")) {
-						errorDetail
-								.getSubErrorCode()
-								.get(errorDetail.getSubErrorCode().size() - 1)
-								.setDigest(text);
+					} else if (pathContains("ErrorDetail/SubErrorCode")) {
+						newestSubErrorCode().setDigest(text);
 					}
 				}
 
@@ -333,34 +328,26 @@
 				// Code under ErrorDetail is used only in a fault response, where the path
 				// separates primary, sub and Value codes; outside ErrorDetail it goes to
 				// ResponseStatus or the newest Alert, and any other Code is dropped.
-				if (DisplayUtils.toPath(elementStack).contains("/ErrorDetail/")) {
+				if (pathContains("/ErrorDetail/")) {
 					if (enrollmentResponse.isFaultResponse()) {
-						if (DisplayUtils.toPath(elementStack).contains(
-								"PrimaryErrorCode/Code")) {
+						if (pathContains("PrimaryErrorCode/Code")) {
 							errorDetail.getPrimaryErrorCode().setCode(text);
 
-						} else if (DisplayUtils.toPath(elementStack).contains(
-								"SubErrorCode/Code")) {
-							errorDetail
-									.getSubErrorCode()
-									.get(errorDetail.getSubErrorCode().size() - 1)
-									.setCode(text);
-
-						} else if (DisplayUtils.toPath(elementStack).contains(
-								"AdditionalInformation/Value/Code")) {
+						} else if (pathContains("SubErrorCode/Code")) {
+							newestSubErrorCode().setCode(text);
+
+						} else if (pathContains("AdditionalInformation/Value/Code")) {
 							valueDescription.setCode(text);
 
 						}
 					}
 
-				} else if (DisplayUtils.toPath(elementStack).contains(
-						"/Response/ResponseStatus/Code")) {
+				} else if (pathContains("/Response/ResponseStatus/Code")) {
 
 					enrollmentResponse.getResponse().getResponseStatus()
 							.setCode(text);
 
-				} else if (DisplayUtils.toPath(elementStack).contains(
-						"/Response/Alert/Code")) {
+				} else if (pathContains("/Response/Alert/Code")) {
 
 					if (alert != null) {
 						alert.setCode(text);
@@ -370,33 +357,27 @@
 			} else if (localName.equals("Description")) {
 
 				// Same routing as Code, applied to Description text.
-				if (DisplayUtils.toPath(elementStack).contains("/ErrorDetail/")) {
+				if (pathContains("/ErrorDetail/")) {
 					if (enrollmentResponse.isFaultResponse()) {
-						if (DisplayUtils.toPath(elementStack).contains(
-								"PrimaryErrorCode/Description")) {
+						if (pathContains("PrimaryErrorCode/Description")) {
 							errorDetail.getPrimaryErrorCode().setDescription(
 									text);
 
-						} else if (DisplayUtils.toPath(elementStack).contains(
-								"SubErrorCode/Description")) {
-							errorDetail
-									.getSubErrorCode()
-									.get(errorDetail.getSubErrorCode().size() - 1)
-									.setDescription(text);
-						} else if (DisplayUtils.toPath(elementStack).contains(
-								"AdditionalInformation/Value/Description")) {
+						} else if (pathContains("SubErrorCode/Description")) {
+							newestSubErrorCode().setDescription(text);
+
+						} else if (pathContains("AdditionalInformation/Value/Description")) {
 							valueDescription.setDescription(text);
+
 						}
 					}
 
-				} else if (DisplayUtils.toPath(elementStack).contains(
-						"/Response/ResponseStatus/Description")) {
+				} else if (pathContains("/Response/ResponseStatus/Description")) {
 
 					enrollmentResponse.getResponse().getResponseStatus()
 							.setDescription(text);
 
-				} else if (DisplayUtils.toPath(elementStack).contains(
-						"/Response/Alert/Description")) {
+				} else if (pathContains("/Response/Alert/Description")) {
 
 					if (alert != null) {
 						alert.setDescription(text);
@@ -419,13 +400,11 @@
 				// The path picks the target: under Enrollments/Enrollment the text goes to the
 				// newest Enrollment, under JalviLiaSummary to the newest summary, and anywhere
 				// else it is dropped.
-				if (DisplayUtils.toPath(elementStack).contains(
-						"/Enrollments/Enrollment/EnrollmentNumber")) {
+				if (pathContains("/Enrollments/Enrollment/EnrollmentNumber")) {
 
 					enrollment.setEnrollmentNumber(text);
 
-				} else if (DisplayUtils.toPath(elementStack).contains(
-						"/JalviLiaSummary/EnrollmentNumber")) {
+				} else if (pathContains("/JalviLiaSummary/EnrollmentNumber")) {
 
 					if (enrollmentSummary != null) {
 						enrollmentSummary.setEnrollmentNumber(text);
@@ -434,13 +413,11 @@
 
 			} else if (localName.equals("EnrollmentDescription")) {
 
-				if (DisplayUtils.toPath(elementStack).contains(
-						"/Enrollments/Enrollment/EnrollmentDescription")) {
+				if (pathContains("/Enrollments/Enrollment/EnrollmentDescription")) {
 
 					enrollment.setEnrollmentDescription(text);
 
-				} else if (DisplayUtils.toPath(elementStack).contains(
-						"/JalviLiaSummary/EnrollmentDescription")) {
+				} else if (pathContains("/JalviLiaSummary/EnrollmentDescription")) {
 
 					if (enrollmentSummary != null) {
 						enrollmentSummary.setEnrollmentDescription(text);
@@ -550,6 +527,24 @@
 			// Popped last so that every path test above still includes the closing element.
 			elementStack.pop();
 		}
+
+		/**
+		 * Tells whether the path of the open elements contains the given fragment. While endElement
+		 * is routing, that path still ends with the closing element.
+		 */
+		private boolean pathContains(String fragment) {
+			return DisplayUtils.toPath(elementStack).contains(fragment);
+		}
+
+		/**
+		 * Returns the sub code added last to the newest ErrorDetail. Like the other ErrorDetail
+		 * routing it has no guard: with no ErrorDetail or no sub code it throws, and the parse
+		 * ends with null.
+		 */
+		private ErrorCode newestSubErrorCode() {
+			return errorDetail.getSubErrorCode().get(
+					errorDetail.getSubErrorCode().size() - 1);
+		}
 	}
 
 }
